The comment item shows its like and reply counters exactly as the server sends them, even when they contradict the item's own data. A comment the current user has liked can show a like count of 0, a negative count can show up as "-1", and the reply count can be lower than the number of replies the item already holds, for example "0 replies" above two listed replies. The counters should always agree with the liked state and with the reply list, on first build and after every update, so the message list never shows contradictory numbers.

Today the constructor and update(MsgComment) copy likeNum and replyNum straight from the MsgComment through V.ti, and isLiked through V.tb. Nothing checks these values against each other or against the rest of the item. V.ti only turns a missing value into 0; a present value is kept as it is, negative or not. So the item can end up with isLiked true and likeNum 0, or with a negative likeNum or replyNum, and the view will show whatever number is there.

The reply count has a sharper problem because the item holds evidence that contradicts it. Both the constructor and update(MsgComment) build replyList from comment.getReplyList() and store its size in replyListSize, but replyNum is taken independently from comment.getReplyNum(). The server count can lag behind the replies it returns, so replyNum can be 0 or 1 while replyListSize is 2. The second update, the one that takes only a List of MsgReply, makes this worse: its doc says replyNum stays as it is while the list is refilled, so a refill with more replies than replyNum counts leaves the two out of step with no correction at all.

What I want is a single rule for the counters that runs wherever they are set. A negative likeNum or replyNum becomes 0. A liked comment counts at least one like, because the current user's own like is part of the total. replyNum is never lower than replyListSize, because those replies have already been returned and therefore exist. Otherwise the server values are trusted; I do not want to lower a count that is larger than the list, since the list is usually only a preview of the replies and a larger total is normal.

I plan to put this rule in one private method, normalizeCounts, rather than writing the comparisons three times. It has to run after replyListSize is computed, because the reply check reads it. In the constructor and in update(MsgComment) that means right after the replyListSize line and before parseData; parseData does not touch any counter, so the order relative to it only matters for readability, but placing it before keeps the count work together. In the reply-only update it runs after replyListSize is recomputed at the end of the method.

An alternative the code suggests is to clamp inline at the point of assignment, for example wrapping V.ti(comment.getReplyNum()) in a Math.max. That would handle the negative case, but it cannot handle the reply check, because replyListSize is not known yet when replyNum is assigned, and it cannot cover the reply-only update, which never assigns replyNum. Another option is to drop replyNum and derive the count from the list, but the list is a partial view and replyNum carries the real total, so that would lose information.

For the reply-only update, running the whole normalizeCounts rather than only the reply check is a small choice. The like checks there are idempotent on a count that was already normalized, and they only bite if something outside the item left likeNum inconsistent with isLiked; bringing it back in line is what the task asks for anyway. Probably a like toggle elsewhere in the program adjusts likeNum and isLiked directly, and those direct changes will not be re-checked until the next update call, which is acceptable because such a toggle is expected to keep them consistent itself.

The doc comment on the reply-only update currently says replyNum stays as it is. That becomes false, so I reword it: text and images still stay, and replyNum stays unless the new list holds more replies than it counts, in which case it is raised to the list size. I also document the invariants on the fields themselves, on likeNum and replyNum, and extend the replyListSize comment to say replyNum is kept at least as large, so readers of those fields know what they can rely on.

Take a concrete first example: a comment arrives with liked true, likeNum 0, replyNum 0 and a reply list of two non-null replies. Under the present lines the item ends with isLiked true, likeNum 0, replyNum 0 and replyListSize 2, and the view shows a lit like next to zero and a reply count of zero above two replies. Under the new lines the item ends with likeNum 1, replyNum 2 and replyListSize 2. A comment with liked false and likeNum -1 gives likeNum -1 today and 0 afterwards.

A second example exercises the reply-only update. Suppose replyNum is 2 and the update receives three non-null replies. Today replyListSize becomes 3 and replyNum stays 2. With the change replyNum becomes 3. If instead the update receives one reply while replyNum is 5, replyListSize becomes 1 and replyNum stays 5 both before and after, because a count above the list size is left alone. If the list is empty or null, replyListSize becomes 0 and replyNum only changes if it was negative.

Edge cases I want to be careful with: null replies are already skipped before the list is built, so replyListSize counts only real entries and the raise never counts a null. A comment with isLiked false and likeNum 0 is left at 0; I do not touch likeNum when it is non-negative and not liked. zaning is not involved. The order does not matter in this place: the negative clamp on likeNum runs before the liked check, but liked with -3 ends at 1 either way.

Callers that read these fields see the only difference: likeNum and replyNum can now be raised where they used to be zero, negative, or below the reply list size. Nothing else that the view reads, contents, shareTag, shareBTUrl, userItem and the file lists, is touched, and the method signatures stay the same, so the construction and update calls elsewhere compile unchanged.

A test should pin down these cases directly: liked with likeNum 0 yields 1; liked with a negative likeNum yields 1; not liked with a negative likeNum yields 0; replyNum below the number of non-null replies is raised to that number, with a null entry in the list not counted; replyNum above the list size is kept; and the reply-only update raises replyNum when the new list is larger but keeps it when the list shrinks. Each of these should be checked both through the constructor and through update(MsgComment), since both paths call the method.

@@ -35,10 +35,16 @@
     public MsgCommunityUserItem userItem;
     public long pid;
     public long commentId;
+    /**
+     * Like count, never negative and at least 1 while isLiked is set.
+     */
     public int likeNum;
     public boolean isLiked;
     public boolean zaning;
     public Date createTime;
+    /**
+     * Total reply count, never negative and never lower than replyListSize.
+     */
     public int replyNum;
     public int status;
     public String data;
@@ -49,7 +55,8 @@
     public List<String> contents;
     public List<CommunityMsgReplyItem> replyList;
     /**
-     * Number of entries in replyList, recomputed each time the list is rebuilt.
+     * Number of entries in replyList, recomputed each time the list is rebuilt. replyNum is kept
+     * at least as large as this value.
      */
     public int replyListSize = 0;
     /**
@@ -111,6 +118,8 @@
                 }
             }
             replyListSize = ArrayUtils.getSize(replyList);
+            // The counters are checked against replyListSize, so this runs after the list is built.
+            normalizeCounts();
             parseData();
         }
 
@@ -179,14 +188,17 @@
                 }
             }
             replyListSize = ArrayUtils.getSize(replyList);
+            // The counters are checked against replyListSize, so this runs after the list is built.
+            normalizeCounts();
             parseData();
         }
 
     }
 
     /**
-     * Replaces only the replies: the old list is cleared and refilled, and replyNum, text and
-     * images stay as they are.
+     * Replaces only the replies: the old list is cleared and refilled, and text and images stay
+     * as they are. replyNum stays too, unless the new list holds more replies than it counts, in
+     * which case it is raised to the list size.
      */
     public void update(List<MsgReply> replieList, MsgUserCacheHelper userCacheHelper) {
         if (replyList != null) {
@@ -206,6 +218,32 @@
             }
         }
         replyListSize = ArrayUtils.getSize(replyList);
+        normalizeCounts();
+    }
+
+    /**
+     * Brings the counters in line with what the item itself holds. The server counts can lag
+     * behind or arrive broken, so a negative count becomes 0, a liked comment counts at least
+     * one like, and replyNum is never lower than the number of replies kept in replyList. A
+     * count that is larger than the list is left alone, because the list is only a preview.
+     */
+    private void normalizeCounts() {
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
+        // The current user's own like is part of the count, so a liked comment with no likes
+        // would show a lit like button next to a zero.
+        if (isLiked && likeNum < 1) {
+            likeNum = 1;
+        }
+        if (replyNum < 0) {
+            replyNum = 0;
+        }
+        // replyList holds replies the server has already returned, so the total cannot be
+        // smaller than that.
+        if (replyNum < replyListSize) {
+            replyNum = replyListSize;
+        }
     }
 
     /**
